The booklet screen fetches the list from the service only once, when it opens. If the network was down then, or booklets were added on the service since, the student has to leave the screen and come back to see them. Add a Refresh action to the action bar menu that fetches the booklets again, without starting a second fetch while one is still running.

Today onCreate loads the stored booklets with setLocalData and then runs one BookletlistTask. That task checks the connection, calls GetBookletList, replaces the stored rows when the reply is non-empty, then reloads from Database and calls showNotice. Nothing starts that task again, so the only way to get fresh data is to reopen the activity. A student who opens the list offline with booklets saved gets "No Internet Connection! Showing Locally Saved Data." and stays on the saved copy even after the network returns.

I'll give the screen an options menu with a single "Refresh" item and run the same BookletlistTask when it is chosen. Reusing the task means the refresh follows the first load in every respect: the wait dialog appears only when bookletList is empty, an empty reply keeps the saved booklets, and showNotice picks the same toast. The activity is an ActionBarActivity that already sets up its action bar, so a menu item is the natural place. I add it in code with menu.add and a MENU_REFRESH id instead of a menu resource, so only this file changes. Without a showAsAction flag the item probably lands in the overflow menu. That is fine for an occasional action.

The real risk is overlap. A student can tap Refresh while the first load or an earlier refresh is still fetching. Two tasks would then both delete and insert booklets and open and close the same Database at the same moment. So I keep the running task in a field and route both the onCreate start and the menu through one refresh method. That method does nothing while the stored task's status is not AsyncTask.Status.FINISHED. The status changes only after onPostExecute has run, so a tap during the reload and toast is still ignored. The comment in onCreate about loading bookletList before execute stays true, because setLocalData still runs before refresh().

Two examples. Say the screen opens offline with three booklets stored. Today the student sees those three and the offline toast, and that does not change until they leave. With the new action, once the network is back, tapping Refresh runs the task with isOnline true. The service's rows replace the stored ones, the list reloads, and no toast appears because the count is above zero and the device is online. Second example: the student taps Refresh twice quickly. The first tap creates and executes a task. The second finds its status RUNNING and returns, so only one GetBookletList call is made.

A test should check that choosing the menu item executes a new task after the first one has finished, and that a second selection while a task is pending starts nothing. It should also check that onOptionsItemSelected passes any other item id to super. The activity's class name and intent extras do not change, so launching it from the main screen and the shared getMillis and showNotice helpers behave as before.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,7 +60,7 @@
 		// bookletList must be loaded before execute, because onPreExecute reads its size to decide
 		// on the wait dialog.
 		setLocalData();
-		new BookletlistTask().execute();
+		refresh();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +71,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private static final int MENU_REFRESH = 1;
+	private BookletlistTask bookletTask;
+
+	/**
+	 * Fetches the booklets again, unless a fetch started earlier has not finished yet.
+	 */
+	private void refresh() {
+		if (bookletTask != null && bookletTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bookletTask = new BookletlistTask();
+		bookletTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setLocalData() {
